When RSS items are split into category tabs, an item whose group matches none of the configured categories appears on no tab, and nothing tells the user it is missing. Show such items together on one extra tab after the category tabs, in feed order and under the existing general RSS title, even when no category matches at all. When every item matches, the tabs should stay as they are.

With category tabs, `groupByCategory` goes through `categories` and, for each one, collects the items whose `group` equals it. That is the only way an item gets into `rssData` on this path. An item with a group outside `categories`, or with a null group while no category is null, is compared with every category, matches none and is silently dropped. One new or misspelled group in a feed is enough to hide articles.

Take `categories` of "News" and "Sport", and three items: A in "News", B in "Tech" and C with a null group. Today `tabTitles` ends up as just "News" and `rssData` holds one page with A, so B and C are lost. With the new lines there are two pages: "News" with A, then a page titled from `R.string.rss` with B and C. If the feed holds only B, the present lines add no page at all, whereas the new ones give a single page with B. `RssActivity` checks for `getCount() == 0`, so in that second case it no longer takes that branch, which is right because there is something to read.

I put the leftovers on their own page at the end. Adding them to the first category would mislabel them, and creating a tab for each unknown group would bypass the configured category list. The last position keeps the category pages at their current indexes. For the title I reuse `R.string.rss`, so no new resource or translation is needed. The drawback is that a category with the same text as that string would give two tabs that look alike, which I accept.

Both selections become filters over the same list, so it is easy to check that one complements the other: an item goes to a category page if its group equals that category, and to the last page if its group is not in `categories`. The parameter type allows null items, so the leftover filter skips them rather than handing null entries to a page. Titles and items must stay in step, and two places now add pages, so I move that pairing, together with the emptiness check, into `addPageIfNotEmpty`. This also means that no empty extra tab appears when everything matches. The comment comparing the number of pages with the number of categories needs rewording, since the extra page can now bring the page count above the category count. The header comment should mention the last page as well.

A test should pin down the mixed case above, including the order of B and C and the title of the last page. It should also cover a feed where every item matches, which must give only the category pages, and a feed where none match, which must give exactly one page. An item with a null group deserves its own assertion, because it is the easiest one to lose again.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of FullRSS items into pager pages, each shown by an RssContentFragment. The init
  * block fills tabTitles and rssData in step, so index i of both describes page i, and getItem,
- * getCount and getPageTitle read them by position.
+ * getCount and getPageTitle read them by position. When items are split by category, those that
+ * match no category share one extra page at the end.
  */
 package com.velrotor.reader.ui
 
@@ -38,18 +39,24 @@
         categories: List<String?>
     ) {
         categories.forEach { category ->
-            val categoryRssItems = ArrayList<FullRSS?>()
-            list?.forEach { item ->
-                if (category ==item?.group) {
-                    categoryRssItems.add(item)
-                }
-            }
-            // Categories with no matching item get no page, so there may be fewer pages than
-            // categories.
-            if (categoryRssItems.isNotEmpty()) {
-                tabTitles.add(category ?: "")
-                (rssData as ArrayList<List<FullRSS?>?>).add(categoryRssItems)
-            }
+            val categoryRssItems = list.orEmpty().filter { item -> item?.group == category }
+            // Categories with no matching item get no page, so a page index is not always the
+            // index of its category.
+            addPageIfNotEmpty(category ?: "", categoryRssItems)
+        }
+
+        // Items with an unknown or missing group would otherwise not be shown anywhere. Their page
+        // comes last, so the category pages keep their positions.
+        val uncategorizedRssItems = list.orEmpty().filter { item ->
+            item != null && item.group !in categories
+        }
+        addPageIfNotEmpty(Application.vR.getString(R.string.rss), uncategorizedRssItems)
+    }
+
+    private fun addPageIfNotEmpty(title: String, items: List<FullRSS?>) {
+        if (items.isNotEmpty()) {
+            tabTitles.add(title)
+            (rssData as ArrayList<List<FullRSS?>?>).add(items)
         }
     }
 
